The start-transfer codec only covers one direction of the exchange. Requests can be encoded but never read back, so nothing on the receiving side, such as a simulated device or a test, can check which path, offset, mode and compression a request asked for. The bytes can only be compared by hand. The response also stores the reported mode but gives callers no way to read it. I want request bodies to be decodable into their fields with the same layout and flag bits the encoder uses. I also want the response's mode to be readable. Existing encoding output must not change.

Today encodeRequest builds its body inline. It writes a version byte of 0, then the flag byte from buildFlags, then the path through writeTerminatedString, then the offset through writeUint32. It hands the finished byte array straight to BlobCodec.encodeBlob. Because the body is never exposed on its own, the only way to look at what a request contains is to take the blob packets apart. Nothing in the class reverses the request layout, while the response side has a complete decodeRsp. The codec is lopsided: a peer that receives requests cannot reuse it.

The response side has a smaller gap of the same kind. StartTransferRsp keeps a private final Mode mode that decodeRsp fills from parseMode. It has getters for result, size, payload, compressed and zipped, but none for mode. The device reports whether it treats the transfer as push, pull or delete, and callers cannot see that. A getMode getter closes this. It fits the same goal: every field on the wire should be readable after decoding.

I split encoding into two steps. A public encodeRequestBody returns the raw body bytes. encodeRequest then calls it and passes the result to BlobCodec.encodeBlob with the same requestId, 0, 6, 7 and mtu arguments as before. The packet output stays byte for byte identical, so BFileHelper and the existing test, which encodes a PULL request with compression at an mtu of 12, keep getting exactly what they get now. The body step is also the natural counterpart for the decoder, and round-trip tests can use it without knowing anything about blob framing.

Decoding takes the reassembled body as a byte array, not a list of packets. Reassembly belongs to the blob layer. I don't want to guess at an API of BlobCodec that this class does not already use. The caller on the receiving side probably already has a blob receiver that joins packets. Taking the joined body keeps this codec responsible only for its own layout.

The new decodeRequest mirrors decodeRsp in structure. It wraps the body in a Decoder and checks the version with expectFormat. It reads the flag byte with readUnsignedByte, reads the path, then reads the offset with readUnsignedInt. Any exception is logged and turns into a null return, the same as decodeRsp does. An empty or null body is rejected up front with a log line. Without that check, a null body would reach new Decoder inside the try block, where the usual failure handling applies.

For the version I introduce a single constant for the request format, currently 0. The encoder writes it and the decoder passes it as both bounds to expectFormat. expectFormat(0, 1) in decodeRsp evidently accepts an inclusive range. Probably it throws for anything outside it, so a body whose first byte is 1 or higher ends up in the catch block and yields null. Tying both sides to one constant means a future format bump cannot leave the encoder and decoder disagreeing.

The mode and compress flag come from the existing helpers. parseMode already reads bits 0 and 2, and isZipped reads bit 1. Bit 1 is exactly where buildFlags puts the compress flag. Reusing them keeps one definition of the bit layout instead of a second copy that could drift. I update the parseMode comment to say it serves both request and response flags.

The path is the one field without a matching Decoder call in this class. I cannot rely on a terminated-string reader that is not already used here, so a small private helper reads unsigned bytes until it meets the zero terminator. It collects them in a ByteArrayOutputStream and builds a String with UTF-8. Whether writeTerminatedString encodes in UTF-8 still has to be checked, but for the ASCII paths used in practice the choice makes no difference. The loop stops on any value that is not greater than zero, not only on an exact zero. If readUnsignedByte signals the end of data with a negative value instead of throwing, the loop still ends and cannot spin forever. The following readUnsignedInt then fails on the missing offset and the request decodes to null. The helper declares throws Exception, so it works whether or not the Decoder methods declare checked exceptions; decodeRequest catches everything either way.

The decoded result is a new StartTransferReq class with path, offset, mode and compress, each with a getter. It does not extend FilePacket. FilePacket carries a packet code, and 225 is the response code. The request travels as blob packets with codes 6 and 7, not as a single FilePacket, so giving it a code would be invented.

One asymmetry has to be stated rather than hidden. buildFlags gives NONE and PUSH the same bits, with bit 0 clear. parseMode never produces NONE. So a request encoded with Mode.NONE decodes as PUSH. Preserving NONE would require a new bit, which is a protocol change the device would not understand. I record this in the class comment of StartTransferReq instead.

Concrete values make the behaviour clear. encodeRequestBody with path "/a", offset 16, PULL and compress true produces 0x00 for the version and 0x03 for the flags, since bits 0 and 1 are set. Then come 0x2F 0x61 0x00 for the terminated path, followed by the four offset bytes. decodeRequest on that array returns path "/a", offset 16, mode PULL and compress true. With DELETE and no compression the flag byte is 0x05, which parseMode reads as DELETE and isZipped reads as false. Today neither input can be decoded at all. The only way to check them is to compare raw bytes.

On the response side, the test's body with flag byte 0x05 and result 0x42 currently yields UNSPECIFIED_ERROR and a mode that is stored but hidden. After the change it still yields UNSPECIFIED_ERROR, and getMode also returns DELETE. The empty custom data case keeps returning a null result, and getMode returns NONE there.

Tests should pin down several things. The body round trip should hold for every mode, with compression on and off, and with an offset at the top of the uint32 range. The packets from encodeRequest should equal encodeBlob applied to encodeRequestBody. A body with version byte 1 should decode to null. A body cut off before the terminator or before the full offset should decode to null. NONE should come back as PUSH. Finally, getMode on decoded responses should return PUSH for flag 0, PULL for flag 1 and DELETE for flag 5.

The header comment at the top and the comment above encodeRequest describe the body as built inside encodeRequest. Both need rewording so they name the body step and the new reverse path, and the two new imports for the string helper have to be added.

@@ -1,9 +1,10 @@
 /*
- * Encodes start-transfer requests and decodes their responses. encodeRequest packs version, mode
- * and compression flags, the path and the offset, and splits them into blob packets with
- * BlobCodec. decodeRsp reads the standard blob response, then parses its custom data for result,
+ * Encodes start-transfer requests and decodes both sides of the exchange. encodeRequestBody packs
+ * version, mode and compression flags, the path and the offset; encodeRequest splits that body
+ * into blob packets with BlobCodec, and decodeRequest parses a reassembled body back into its
+ * fields. decodeRsp reads the standard blob response, then parses its custom data for result,
  * size, mode and zip flags. Mode maps to flag bits in buildFlags and back in parseMode, using the
- * same bit positions.
+ * same bit positions for requests and responses.
  */
 package bfile;
 
@@ -20,10 +21,16 @@
 
 import com.ralrevio.common.codecs.Decoder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class StartTransferCodec {
 	private static final TagLogger log = new TagLogger("BFileStartTransferCodec");
+
+	// Format version written at the start of every request body and the only one decodeRequest
+	// accepts.
+	private static final int REQUEST_FORMAT_VERSION = 0;
 
 	/**
 	 * Carries the decoded outcome. compressed is true when the custom data used format version 1
@@ -58,6 +65,10 @@
 			return size;
 		}
 
+		public Mode getMode() {
+			return mode;
+		}
+
 		public StdBlobResponse getPayload() {
 			return payload;
 		}
@@ -74,6 +85,42 @@
 		public String toString() {
 			return "BFileStartTransferCodec.Rsp [" + payload + " result=" + result + " size=" + size + " zip="
 					+ zipped + "]";
+		}
+
+	}
+
+	/**
+	 * Decoded start-transfer request body, as built by encodeRequestBody. The mode comes from the
+	 * same flag bits that parseMode reads for responses, so a request built with NONE decodes as
+	 * PUSH; compress comes from flag bit 1.
+	 */
+	public static class StartTransferReq {
+		private final String path;
+		private final long offset;
+		private final Mode mode;
+		private final boolean compress;
+
+		public StartTransferReq(String path, long offset, Mode mode, boolean compress) {
+			this.path = path;
+			this.offset = offset;
+			this.mode = mode;
+			this.compress = compress;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public Mode getMode() {
+			return mode;
+		}
+
+		public boolean isCompress() {
+			return compress;
 		}
 
 	}
@@ -119,8 +166,49 @@
 	}
 
 	/**
-	 * Bit 0 clear gives PUSH, regardless of bit 2. Bit 0 set with bit 2 set gives DELETE; with bit
-	 * 2 clear it gives PULL. NONE is never produced here.
+	 * Parses a reassembled request body: the format version, the flag byte, the terminated path
+	 * and the uint32 offset. Returns null when the body is empty, has an unknown version or ends
+	 * early, the same way decodeRsp reports failures.
+	 */
+	public static StartTransferReq decodeRequest(byte[] body) {
+		if (body == null || body.length == 0) {
+			log.error("decodeRequest empty body");
+			return null;
+		}
+
+		try {
+			Decoder decoder = new Decoder(body);
+
+			decoder.expectFormat(REQUEST_FORMAT_VERSION, REQUEST_FORMAT_VERSION);
+			int flags = decoder.readUnsignedByte();
+			String path = readTerminatedString(decoder);
+			long offset = decoder.readUnsignedInt();
+
+			return new StartTransferReq(path, offset, parseMode(flags), isZipped(flags));
+
+		} catch (Exception e) {
+			log.error("decodeRequest Exception", e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads bytes up to the zero terminator written by writeTerminatedString. Any value that is not
+	 * positive ends the loop, so running out of data cannot make it spin.
+	 */
+	private static String readTerminatedString(Decoder decoder) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = decoder.readUnsignedByte()) > 0) {
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Used for both response and request flags. Bit 0 clear gives PUSH, regardless of bit 2. Bit 0
+	 * set with bit 2 set gives DELETE; with bit 2 clear it gives PULL. NONE is never produced here.
 	 */
 	private static Mode parseMode(int flags) {
 		if (ByteUtils.testBit(flags, 0)) {
@@ -194,13 +282,12 @@
 
 	/**
 	 * Body layout: version 0, flags, the path as a terminated string, then the offset as a uint32.
-	 * BlobCodec splits it into packets with codes 6 and 7 that fit the given mtu.
-	 */
-	public static List<byte[]> encodeRequest(int requestId, String path, long offset, Mode mode, boolean compress,
-			int mtu) {
+	 * decodeRequest reads the same layout back.
+	 */
+	public static byte[] encodeRequestBody(String path, long offset, Mode mode, boolean compress) {
 		BinaryEncoder encoder = new BinaryEncoder();
 
-		encoder.writeByte(0); // version
+		encoder.writeByte(REQUEST_FORMAT_VERSION); // version
 
 		int flags = buildFlags(mode, compress);
 
@@ -208,7 +295,18 @@
 		encoder.writeTerminatedString(path);
 		encoder.writeUint32(offset);
 
-		return BlobCodec.encodeBlob(encoder.toByteArray(), requestId, 0, 6,
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * Builds the body with encodeRequestBody, then BlobCodec splits it into packets with codes 6
+	 * and 7 that fit the given mtu.
+	 */
+	public static List<byte[]> encodeRequest(int requestId, String path, long offset, Mode mode, boolean compress,
+			int mtu) {
+		byte[] body = encodeRequestBody(path, offset, mode, compress);
+
+		return BlobCodec.encodeBlob(body, requestId, 0, 6,
 				7, mtu);
 	}
 
